A pending action carries a creation time, an expiry time and a session id, yet the record says nothing about what they mean. Every holder of one has to decide alone whether it has run out, how long it has left and whether it belongs to the current session, and can disagree about the exact expiry moment. Let a pending action answer these questions for a given time, and let a list of them be narrowed to one session's live actions or searched for a live one by id. Existing behaviour, including equality and printed text, must stay the same.

The record stores createdAt and expiresAt as plain longs, and its header describes them only as creation and expiry times. The constructor copies expiresAt into its field and nothing interprets it: the value is stored, and toString prints it as the last item. An expiry that the type itself never explains is only half a feature, because the rule for applying it has to live in whatever code holds the object.

The awkward part is the boundary. With createdAt 1000 and expiresAt 4000, a caller asking at 4000 gets one answer from a strict comparison and another from an inclusive one, and nothing here settles which is right. I choose the inclusive reading: at the expiry time the action is expired. So at 3999 there is 1 left and the action is live, while at 4000 there is 0 left and it is expired. The expired check is derived from the remaining time, so the two can never contradict each other.

A clock that moves backwards is the second trap. For the same action, a caller who subtracts the current time at 200 gets 3800, more than the 3000 the action was ever meant to last. I take the later of the given time and createdAt as the starting point, so 200 yields 3000 and 2500 yields 1500. This also gives a sane result for a record whose expiry is not after its creation: it has nothing left at any time and so is never live. The subtraction runs only when the starting point is below expiresAt, so the result is positive, and it cannot overflow as long as createdAt is not negative, which holds for ordinary clock values.

I pass the time in instead of reading the system clock inside the record. The fields do not say which clock or unit they use, and reading the wrong one would give answers that look plausible and are wrong. A parameter also makes one moment apply to a whole list, and lets a test choose its times freely. The comment on the remaining-time method states that the argument must share the clock and unit of the two stored times. Callers will probably use whatever clock the factory uses, which still has to be checked when they adopt this.

Liveness also depends on the session, so one method combines the two conditions: the session ids must match and the action must not be expired. ReplyPlanner already works with a List of PendingAction, so a list is the natural shape for the bulk helpers. One returns the live actions of a session in a new list, keeping their order and leaving the argument alone. The other returns the first live action with a given id, or null if there is none.

Take three actions: A in session s1 expiring at 4000, B in s1 created at 2000 and expiring at 9000, and C in s2 also expiring at 9000. Today a holder of that list has to write the loop and both conditions itself. With the helpers, asking for s1 at 5000 returns only B. Looking up A's id in s1 at 5000 gives null, and so does looking up C's id, because its session differs.

I considered putting the list helpers on PendingActionFactory, since it is already attached as Companion. They need nothing from the factory, though, and the rule they apply belongs to the record, so static methods here keep everything in one place. I also leave the stored fields as they are and add no expired flag: a flag would go stale, and it would raise the question of whether equality should include it.

Tests should pin the moments just before, at and after expiry, a time earlier than createdAt, and a record that expires at or before its creation. For the list helpers they should cover an empty list, a mix of sessions, preserved order, an unchanged input list, and an id that matches only an expired action. Everything is additive, so DreamLambda's read of displayLabel and ReplyPlanner's constructor call keep working as they do. The header comment gains a description of the expiry rule so that the next reader finds it there.

@@ -2,6 +2,9 @@
  * Immutable record of a pending action: an action id, a session id, a CreateTodo call, a display
  * label, and creation and expiry times as longs. A PendingActionFactory is attached as the static
  * Companion. equals, hashCode and toString cover all six fields.
+ *
+ * An action is live for its own session until expiresAt is reached; at expiresAt it is expired.
+ * The current time is always passed in, on the same clock and unit as the stored times.
  */
 package app.assistant3;
 
@@ -10,6 +13,8 @@
 import compose.ComposerExtensions;
 import kotlin.jvm.internal.Intrinsics;
 import app.reminder2.CreateTodo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingAction {
     public static final PendingActionFactory Companion = new PendingActionFactory();
@@ -30,6 +35,21 @@
         this.displayLabel = displayLabel;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    public final long remainingAt(long now) {
+        // now must use the same clock and unit as createdAt and expiresAt. A now before createdAt
+        // counts as createdAt, so a clock set back never yields more than the full lifetime.
+        long from = Math.max(now, this.createdAt);
+        return from >= this.expiresAt ? 0L : this.expiresAt - from;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0L;
+    }
+
+    public final boolean isLiveFor(String sessionId, long now) {
+        return Intrinsics.areEqual(this.sessionId, sessionId) && !isExpiredAt(now);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +84,25 @@
         sb.append(", expiresAt=");
         return DBUtil.finishWithLong(sb, this.expiresAt, ")");
     }
+
+    public static List<PendingAction> liveFor(List<PendingAction> actions, String sessionId, long now) {
+        // Keeps the order of actions and leaves the given list untouched.
+        ArrayList<PendingAction> live = new ArrayList<>();
+        for (PendingAction action : actions) {
+            if (action.isLiveFor(sessionId, now)) {
+                live.add(action);
+            }
+        }
+        return live;
+    }
+
+    public static PendingAction findLive(List<PendingAction> actions, String actionId, String sessionId, long now) {
+        // Returns null when no live action of this session has the given id.
+        for (PendingAction action : actions) {
+            if (action.actionId.equals(actionId) && action.isLiveFor(sessionId, now)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
